Several book requests give callers no typed way to see why the server refused them. These are listing volumes, ready-to-print and delivered books, excluding photos before a date, deleting all excluded photos, reordering series pages, and the two print requests. Their callers get an exception, a raw error body or a wrapper that declares no error type, so the server's explanation is easily lost. Coroutine callers should be able to make each of these requests and receive a failure as a value carrying a parsed SimpleResponse. When series pages are reordered this way, the body must be required. Existing calls must keep working unchanged.

The functions concerned hand back their results as Call, Deferred or LiveData of ApiResponse, and none of those types declares what an error body looks like. The neighbouring reorderCustomPagesAsync does: it is a suspend function returning NetworkResponse<SimpleResponse, SimpleResponse>, so a refusal arrives as a parsed object. The gap is therefore one of coverage. Whether a caller can read the server's reason depends on which path it happens to use.

The loss differs by return type. With togglePrint and canAddPrint, Retrofit delivers a non-2xx reply to onResponse with a null body() and an unparsed errorBody(), so each callback has to decode that itself. With book, a caller awaiting the Deferred probably gets an HttpException, because that is how the usual Deferred adapter reports a non-2xx status. With the LiveData forms, ApiResponse names only the success type, so at best the caller probably gets text rather than a SimpleResponse.

I want to give every one of these paths a suspend form with SimpleResponse as the error type, named with the Async suffix that the file already uses. Changing the existing return types would be shorter, but it would break working code: BooksRepository awaits book, enqueues getBooks, and returns the LiveData from books and deliveredBooks, while PageDetailsActivity passes canAddPrint to a Java callback. Another option is a helper that decodes errorBody() for the Call forms. It would need a converter at each call site and would do nothing for the Deferred and LiveData forms, whereas the NetworkResponse adapter already does this work for reorderCustomPagesAsync.

Take book(7, 0, 1) when the server answers 403 with a SimpleResponse body. Today await() probably throws, and the explanation stays inside the exception's raw response. With booksAsync(7, 0, 1, null) the same refusal comes back as a NetworkResponse whose error body is a SimpleResponse. Both send groupId=7, index=0 and count=1, because Retrofit leaves out a null query argument. Passing "asc" as the last argument adds sort=asc, which book has no parameter for. I include sort so that callers of the sorted listing can move over without losing their order.

For a write, consider togglePrint with a VolumePage that the server rejects with a 400. At present the callback sees body() as null and has to read errorBody() to learn anything. togglePrintAsync posts the same VolumePage to /books/toggleprint and returns the rejection with its SimpleResponse already parsed. A lost connection also comes back as a NetworkResponse value rather than an exception, so one branch on the result covers both kinds of failure.

One parameter should not be copied as it stands. reorderSeriesPages accepts a nullable ReorderSeriesPages, yet Retrofit rejects a null @Body when it builds the request, so a null can never reach the server. In reorderSeriesPagesAsync I make the body non-null, which turns that runtime failure into a compile error. The existing LiveData function keeps its nullable parameter, since tightening it could break Kotlin callers. The order filters on the ready-to-print and delivered requests stay nullable, because there a null simply leaves the filter out.

Nothing else in the interface has to move. NetworkResponse and SimpleResponse are already in use here, so no import is needed, and the paths and bodies match the existing forms exactly. What still has to be checked is whether any test fake implements BooksClient by hand, because it would have to implement the additional functions. Existing screens gain nothing until they switch over, but each can do so separately.

A test should run the interface against a mock web server with the NetworkResponse adapter registered. For each new function it should pin the HTTP method, path and query or body against the older form. It should then answer with an error status and a SimpleResponse body, and assert that the parsed body is returned and nothing is thrown. Two more cases are worth having: a null sort leaves sort out of the URL, and a null orderId on the delivered request sends no query at all.

@@ -65,6 +65,18 @@
     ): Deferred<Books>
 
     /**
+     * Returns a failure as a value, with the server's explanation parsed as SimpleResponse, where
+     * book leaves the caller to handle a failed Deferred. A null sort is not sent.
+     */
+    @GET("/books/skinny")
+    suspend fun booksAsync(
+        @Query("groupId") groupId: Long,
+        @Query("index") index: Int?,
+        @Query("count") count: Int?,
+        @Query("sort") sort: String?
+    ): NetworkResponse<Books, SimpleResponse>
+
+    /**
      * Both filters are optional; passing null for both sends /books/readytoprint with no query at
      * all.
      */
@@ -74,9 +86,18 @@
         @Query("orderId") orderId: Long?
     ): LiveData<ApiResponse<Books>>
 
+    @GET("/books/readytoprint")
+    suspend fun readyToPrintBooksAsync(
+        @Query("groupId") groupId: Long?,
+        @Query("orderId") orderId: Long?
+    ): NetworkResponse<Books, SimpleResponse>
+
     @GET("/books/delivered")
     fun deliveredBooks(@Query("orderId") orderId: Long?): LiveData<ApiResponse<Books>>
 
+    @GET("/books/delivered")
+    suspend fun deliveredBooksAsync(@Query("orderId") orderId: Long?): NetworkResponse<Books, SimpleResponse>
+
     @get:GET("/books/colors")
     val bookColors: LiveData<ApiResponse<BookColorsResponse>>
 
@@ -142,9 +163,17 @@
     @POST("/books/excludephotosbeforedate")
     fun excludePhotosBeforeDate(@Body body: ExcludePhotosBeforeDate): Call<SimpleResponse>
 
+    @POST("/books/excludephotosbeforedate")
+    suspend fun excludePhotosBeforeDateAsync(
+        @Body body: ExcludePhotosBeforeDate
+    ): NetworkResponse<SimpleResponse, SimpleResponse>
+
     @POST("/books/deleteallexcluded")
     fun deleteAllExcludedLive(@Body groupId: GroupId): LiveData<ApiResponse<SimpleResponse>>
 
+    @POST("/books/deleteallexcluded")
+    suspend fun deleteAllExcludedAsync(@Body groupId: GroupId): NetworkResponse<SimpleResponse, SimpleResponse>
+
     /**
      * Both the success and the failure body are parsed as SimpleResponse.
      */
@@ -173,11 +202,25 @@
     @POST("/books/reorderseriespages")
     fun reorderSeriesPages(@Body reorder: ReorderSeriesPages?): LiveData<ApiResponse<SimpleResponse>>
 
+    /**
+     * The body is required here, because Retrofit rejects a null body before anything is sent.
+     */
+    @POST("/books/reorderseriespages")
+    suspend fun reorderSeriesPagesAsync(
+        @Body reorder: ReorderSeriesPages
+    ): NetworkResponse<SimpleResponse, SimpleResponse>
+
     @POST("/books/toggleprint")
     fun togglePrint(@Body volumePage: VolumePage): Call<SimpleResponse>
 
+    @POST("/books/toggleprint")
+    suspend fun togglePrintAsync(@Body volumePage: VolumePage): NetworkResponse<SimpleResponse, SimpleResponse>
+
     @POST("/books/canaddprint")
     fun canAddPrint(@Body volumePage: VolumePage): Call<SimpleResponse>
+
+    @POST("/books/canaddprint")
+    suspend fun canAddPrintAsync(@Body volumePage: VolumePage): NetworkResponse<SimpleResponse, SimpleResponse>
 
     @POST("/books/setcovermedia")
     fun changeCover(@Body changeCover: ChangeCover): Call<SimpleResponse>
